The packing press can only be loaded or emptied by rebuilding its GUI and calling setInventory. Any other code that wants to put cigarettes, cardboard or dye in has to recompute counts, stack limits, the ready flag and the open GUI itself. A broken press also has no way to hand back what it holds. In addition, a press keeps its cigarette type after the last cigarette is used, so a different kind cannot cleanly follow.

The press should be able to accept inputs directly, with the same stack rules a slot has, and give up or drop all its contents in one step.

Today the press has exactly two ways for contents to change. setInventory reads slots 0, 1 and 2 back from a GUI and derives cigaretteCount and cardboardCount from the stack amounts. consumeItems subtracts one pack's worth and writes the shrunken stacks back through updateInventory. Everything else is raw public fields and plain setters such as setCigaretteItem, and those setters do not touch the counts or hasItems.

That pushes the loading logic out into callers. I know the machine listener works out its own room as 20 minus cigaretteCount and then sets hasItems to true by hand. The packing listener caps what it takes at CIGARETTES_PER_PACK. Neither approach looks at the real stack limit or checks whether the incoming stack matches what is already there. Each new caller would have to repeat this bookkeeping and keep the item fields, counts, hasItems and the open inventory in step. That is exactly what the header comment says should only happen through this class's methods.

My plan is to give the press its own loading methods: one for cigarettes with their CigaretteType, one for cardboard, and one for dye with its DyeColor. I also want one method that empties the press and returns its stacks, plus a convenience method that drops those stacks at the press's location. A small emptiness check rounds this out so break handling can skip a press with nothing in it.

I considered widening setInventory so callers fill a GUI and pass it in. That route forces an Inventory to exist just to move items, and it would still leave the type and colour to the caller. I also considered letting the plain setters recompute counts. But those setters are probably used when loading saved state, where the counts arrive separately from the stacks, and changing them could silently overwrite saved counts. Dedicated methods keep the existing paths exactly as they are.

The loading methods do not modify the stack they are given. Each returns how many items it took, and the caller shrinks the player's hand or a hopper stack by that amount. This matches how the listeners already work out an amount and then act on it, and it avoids surprising the caller with a mutated argument.

The room left in a slot comes from a shared helper. An empty slot accepts up to the incoming stack's getMaxStackSize. An occupied slot accepts only if the stored stack isSimilar to the incoming one, and then only up to the stored stack's maximum minus its amount. The result is clamped at zero, so an overfull stack never yields a negative take.

A second helper either clones the incoming stack at the taken amount or grows the stored stack in place. That in-place growth mirrors how consumeItems already resizes the stored objects.

For example, take a press holding a similar stack of 50 cigarettes with a maximum of 64, offered 30 of the same type. The method takes min(30, 64 - 50) = 14, the stored stack becomes 64, cigaretteCount rises by 14, and the caller keeps 16. Today there is no such path, and the caller's own formula of 20 minus the count would give a negative room for a press already holding 50.

Cigarettes are refused when the press still has a positive count of another type. Dye is refused when a dye stack of a different colour is present. Any non-similar stack is refused through the helper. A null type or colour is refused outright, because the press cannot tell a kind from the stack alone.

When the dye slot is empty but a colour was set earlier through setDyeColor, a new dye stack with another colour replaces it. That seems right, since nothing of the old colour remains to conflict with. After a successful load, hasItems becomes isReady(), consistent with setInventory and consumeItems. updateInventory then pushes the stacks into the GUI if one exists. If none exists, getInventory builds it lazily from the updated fields later.

Counts grow by the amount taken rather than being reset to the stack amount. consumeItems treats the count as the source of truth and writes it onto the stack. Keeping the same direction means a count that arrived without a stack is not wiped out by the first load.

The type problem sits in consumeItems. When cigaretteCount drops to zero, the stack becomes null but cigaretteType stays set, and setInventory never clears it either. With a type check in the loader, that stale type would block any other kind from being loaded into an empty press. So consumeItems will clear cigaretteType once the count is zero or below, and setInventory will clear it when slot 0 comes back empty.

For example, a press with exactly 20 cigarettes, one cardboard and dye goes through consumeItems. The count becomes 0, the cigarette stack becomes null, and today the type is still set. With the change the type is also null, so loading a different kind succeeds. I know the machine listener only reads the type together with cigaretteCount > 0, so clearing it at zero changes nothing it relies on. The dye side already clears dyeColor in the same situation, so the two become symmetric.

The emptying method collects the non-null stacks in slot order. It then nulls all three item fields, zeroes both counts, clears the type and colour, resets progress to 0 and sets hasItems to false. Finally it calls updateInventory, which writes nulls and blanks the open GUI, so the items cannot be both returned and left in the slots.

The drop variant asks the location for its World first. If that is null, it does nothing, rather than emptying the press and losing the items. Otherwise it calls dropItemNaturally for each returned stack. The emptiness check looks only at the three stacks, in line with the stack-based emptying.

The class comment and the field comment need to mention the new loading and emptying paths, because they currently describe the GUI as the only source. The consumeItems Javadoc needs to say the type is cleared. New imports are ArrayList and List for the returned contents, and World for dropping.

A test should pin down several things: partial acceptance against the stack maximum with the exact returned amount; refusal of a dissimilar stack or of a different cigarette type while one is loaded; acceptance of a new type after consumeItems empties the cigarettes; hasItems turning true once the last missing input is added; and removeContents returning three stacks while leaving counts, type, colour and progress cleared and the GUI slots empty.

@@ -2,13 +2,17 @@
  * Holds one packing press's state and acts as the holder of its 9-slot GUI, with cigarettes in
  * slot 0, cardboard in slot 1 and dye in slot 2. setInventory reads the slots into the item fields
  * and counts. consumeItems takes one pack's inputs and writes the shrunken stacks back.
- * getInventory rebuilds the GUI from the stored stacks when none exists. The count fields mirror
- * the stack amounts, so slot contents change through these methods.
+ * getInventory rebuilds the GUI from the stored stacks when none exists. addCigarettes,
+ * addCardboard and addDye load inputs without going through the GUI, and removeContents and
+ * dropContents empty the press. The count fields mirror the stack amounts, so slot contents
+ * change through these methods.
  */
 package com.brarevik.station;
 
 import com.brarevik.data.CigaretteType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -16,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -35,7 +40,7 @@
     // Transient inventory for GUI - not persisted
     private transient Inventory inventory;
     
-    // Store the actual ItemStacks from the GUI
+    // Store the actual ItemStacks, read from the GUI or loaded through the add methods
     ItemStack cigaretteItem;
     ItemStack cardboardItem;
     ItemStack dyeItem;
@@ -134,6 +139,13 @@
     }
     
     /**
+     * True when none of the three slots holds a stack, e.g. before dropping contents on break.
+     */
+    public boolean isEmpty() {
+        return cigaretteItem == null && cardboardItem == null && dyeItem == null;
+    }
+    
+    /**
      * A pack can be made once there are at least 20 cigarettes, one cardboard and a chosen dye
      * colour; the colour is set separately from the dye stack.
      */
@@ -142,8 +154,54 @@
     }
     
     /**
+     * Loads cigarettes of the given type into slot 0 without the GUI, up to the stack's maximum
+     * size. The passed stack is not changed; the return value is how many were taken, so the
+     * caller shrinks its own stack by that amount. Nothing is taken while the press still holds
+     * cigarettes of another type or a stack the new one cannot merge with.
+     */
+    public int addCigarettes(ItemStack stack, CigaretteType type) {
+        if (type == null) return 0;
+        if (cigaretteCount > 0 && cigaretteType != null && cigaretteType != type) return 0;
+        int taken = spaceFor(cigaretteItem, stack);
+        if (taken <= 0) return 0;
+        cigaretteItem = grow(cigaretteItem, stack, taken);
+        cigaretteType = type;
+        cigaretteCount += taken;
+        afterLoad();
+        return taken;
+    }
+    
+    /**
+     * Loads cardboard into slot 1 the same way as addCigarettes and returns how many were taken.
+     */
+    public int addCardboard(ItemStack stack) {
+        int taken = spaceFor(cardboardItem, stack);
+        if (taken <= 0) return 0;
+        cardboardItem = grow(cardboardItem, stack, taken);
+        cardboardCount += taken;
+        afterLoad();
+        return taken;
+    }
+    
+    /**
+     * Loads dye into slot 2 and sets the colour with it, returning how many were taken. Dye of a
+     * different colour is refused while a dye stack is still in the press.
+     */
+    public int addDye(ItemStack stack, DyeColor color) {
+        if (color == null) return 0;
+        if (dyeItem != null && dyeColor != null && dyeColor != color) return 0;
+        int taken = spaceFor(dyeItem, stack);
+        if (taken <= 0) return 0;
+        dyeItem = grow(dyeItem, stack, taken);
+        dyeColor = color;
+        afterLoad();
+        return taken;
+    }
+    
+    /**
      * Expects isReady() to be true and takes one pack's inputs, e.g. 45 cigarettes and 3 cardboard
-     * become 25 and 2; a stack whose count reaches zero is dropped to null.
+     * become 25 and 2; a stack whose count reaches zero is dropped to null, and the cigarette type
+     * is cleared once no cigarettes are left.
      */
     public void consumeItems() {
         cigaretteCount -= CIGARETTES_PER_PACK;
@@ -155,6 +213,9 @@
             if (cigaretteCount > 0) cigaretteItem.setAmount(cigaretteCount);
             else cigaretteItem = null;
         }
+        // Once the last cigarette is used the type is cleared as well, so a different kind can be
+        // loaded next.
+        if (cigaretteCount <= 0) cigaretteType = null;
         if (cardboardItem != null) {
             if (cardboardCount > 0) cardboardItem.setAmount(cardboardCount);
             else cardboardItem = null;
@@ -196,6 +257,8 @@
         this.cardboardItem = inventory.getItem(1);
         this.dyeItem = inventory.getItem(2);
         cigaretteCount = cigaretteItem != null ? cigaretteItem.getAmount() : 0;
+        // An emptied cigarette slot leaves no type behind, matching consumeItems.
+        if (cigaretteItem == null) cigaretteType = null;
         cardboardCount = cardboardItem != null ? cardboardItem.getAmount() : 0;
         // The colour is never taken from the dye stack here, only cleared when slot 2 is empty, so
         // callers set it with setDyeColor.
@@ -211,4 +274,61 @@
             inventory.setItem(2, dyeItem);
         }
     }
+    
+    /**
+     * Takes every stack out of the press and resets it to the empty state: counts, type, colour
+     * and progress are cleared and an open GUI is blanked. Returns the stacks in slot order.
+     */
+    public List<ItemStack> removeContents() {
+        List<ItemStack> contents = new ArrayList<>();
+        if (cigaretteItem != null) contents.add(cigaretteItem);
+        if (cardboardItem != null) contents.add(cardboardItem);
+        if (dyeItem != null) contents.add(dyeItem);
+        cigaretteItem = null;
+        cardboardItem = null;
+        dyeItem = null;
+        cigaretteType = null;
+        cigaretteCount = 0;
+        cardboardCount = 0;
+        dyeColor = null;
+        progress = 0;
+        hasItems = false;
+        updateInventory();
+        return contents;
+    }
+    
+    /**
+     * Empties the press and drops its stacks at its location. Does nothing when the location has
+     * no world, so the contents are not lost.
+     */
+    public void dropContents() {
+        World world = location.getWorld();
+        if (world == null) return;
+        for (ItemStack item : removeContents()) {
+            world.dropItemNaturally(location, item);
+        }
+    }
+    
+    private void afterLoad() {
+        hasItems = isReady();
+        updateInventory();
+    }
+    
+    // How many of the incoming stack fit onto the stored one, following the slot's stacking rules.
+    private static int spaceFor(ItemStack current, ItemStack incoming) {
+        if (incoming == null || incoming.getAmount() <= 0) return 0;
+        if (current == null) return Math.min(incoming.getAmount(), incoming.getMaxStackSize());
+        if (!current.isSimilar(incoming)) return 0;
+        return Math.max(0, Math.min(incoming.getAmount(), current.getMaxStackSize() - current.getAmount()));
+    }
+    
+    private static ItemStack grow(ItemStack current, ItemStack incoming, int amount) {
+        if (current == null) {
+            ItemStack copy = incoming.clone();
+            copy.setAmount(amount);
+            return copy;
+        }
+        current.setAmount(current.getAmount() + amount);
+        return current;
+    }
 }
